The statistics screen gets a `StatisticsResponse`, but the only way to reach the module items is to go through the module holder and then its list. Either level can be null. The outer holder is null when the module key is missing from the payload, and the list is probably null when the server sends it as an explicit null. Every caller has to repeat the same two checks before it can count, index or iterate the modules.

The response should answer the usual questions directly and safely:
- how many modules there are
- which item sits at a given position, with nothing returned out of range
- whether course statistics are present
- whether the response carries nothing at all

Today the response is a plain Gson model with two fields, `statisticsData` and `modulesData`, and two getters that return them unchanged. The outer class declares no constructor. When "PodaciZaModule" is absent, `getModulesData()` returns null. The nested `ModulesData` does guard one case: its no-argument constructor goes through the mask constructor with bit 1 set, so a missing "ListaModula" key leaves an empty `ArrayList`. That guard only works when Gson builds the holder and the key is absent. An explicit JSON null for the list is probably written straight into the field. In that case `getModules()` returns null even though the holder exists.

So a consumer such as the view model's success callback has to write something like "if modulesData is not null and its modules are not null" before every use. `hashCode` already shows the same worry inside the class, since it returns 0 for a null list instead of throwing. The holder knows its list may be null but offers nothing to callers that need the list's size. The gap I want to close is a small read-side API on the response that folds both levels of nullability into one answer.

I add the pieces where each one belongs. `ModulesData` gets `size()` and `isEmpty()`, using the same null-tolerant pattern as its `hashCode`. This keeps the knowledge that the list may be null inside the holder.

`StatisticsResponse` gets five members:
- `getModuleItems()`, which returns the live list when both levels exist and `Collections.emptyList()` otherwise
- `getModuleCount()`, which delegates to the holder's `size()` or yields 0
- `getModuleAt(int)`, which returns the item or null when the position is negative or not below the count
- `hasStatisticsData()`
- `isEmpty()`, which is true only when the statistics block is missing and there are no modules

I also considered making the outer `modulesData` field default to a `new ModulesData()`, so the getter would never return null. I reject that. Callers may already distinguish a missing holder from an empty one, and changing what `getModulesData()` returns is exactly the kind of behaviour shift this work should not cause. The new accessors sit beside the existing getters, and `getStatisticsData()` and `getModulesData()` keep returning the raw fields. The serialized names stay untouched, so nothing about the wire format moves.

Returning `List` from `getModuleItems()` instead of `ArrayList` is deliberate. The empty fallback is the shared immutable `Collections.emptyList()`, which is not an `ArrayList`. Allocating a fresh `ArrayList` on every call just to match the field's type would be wasteful. The trade-off is that the result is read-only in the empty case and the live backing list in the populated case. The comment on the method says it is meant for reading, so nobody mutates the model through it. This needs imports for `java.util.Collections` and `java.util.List`. `ArrayList` stays imported because the holder still uses it.

`getModuleAt` returns null rather than throwing. An adapter position or a saved index may outlive a refreshed response, and a bounds exception in a bind call is worse than an empty row. It is marked `@Nullable` with the annotation the file already imports, matching how `getStatisticsData()` is annotated. The bounds check is written as position below zero or position at or above the size, so the last valid index is size minus one.

Two examples make the difference concrete. For a payload with only "PodaciZaStatistiku" and no "PodaciZaModule", the present code gives `getModulesData()` as null, and any call on it would throw. Under the new accessors `getModuleItems()` is an empty list, `getModuleCount()` is 0, `getModuleAt(0)` is null, `hasStatisticsData()` is true and `isEmpty()` is false. For a payload whose "ListaModula" holds three items, `getModuleCount()` is 3. `getModuleAt(2)` returns the third item, `getModuleAt(3)` and `getModuleAt(-1)` return null, and `getModuleItems()` is the same list instance that `getModulesData().getModules()` returns.

There are two edge cases. A holder constructed with the one-argument constructor and a null list now reports `size()` 0 instead of forcing callers to check. A response where both keys are missing reports `isEmpty()` true, which the screen can use to show its empty state. The holder's equality, hash and string form are untouched, so the comment that equality depends only on the list stays accurate. The header comment gains a sentence describing the new accessors, so it still describes the class truthfully.

A test should deserialize four shapes and assert on count, item lookup at the boundaries 0, size minus one, size and -1, `hasStatisticsData()` and `isEmpty()` for each:
- an empty object
- only the statistics block
- a module holder with an explicit null list
- a holder with a few items

It should also pin that the existing getters still return null for a missing holder, so the old contract is visibly preserved.

@@ -2,6 +2,8 @@
  * Top-level Gson model that pairs one CourseData with a holder of module items. The outer class
  * declares no constructor, so either part stays null when its key is absent. Only statisticsData
  * is marked nullable. ModulesData, by contrast, defaults its list to an empty one.
+ * The module accessors on the response fold both levels of nullability together, so callers
+ * can count, index or iterate modules without checking the holder and its list themselves.
  */
 package com.selmetec.dls.features.user_services.statisticsnew.model;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,46 @@
     }
 
     /**
+     * Returns the module items for reading, or an empty read-only list when the holder or its
+     * list is missing from the payload.
+     */
+    public final List<StatisticsModuleItem> getModuleItems() {
+        ModulesData data = this.modulesData;
+        if (data == null || data.getModules() == null) {
+            return Collections.emptyList();
+        }
+        return data.getModules();
+    }
+
+    public final int getModuleCount() {
+        ModulesData data = this.modulesData;
+        return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns the module item at the given position, or null when the position is out of range.
+     */
+    @Nullable
+    public final StatisticsModuleItem getModuleAt(int position) {
+        List<StatisticsModuleItem> items = getModuleItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    public final boolean hasStatisticsData() {
+        return this.statisticsData != null;
+    }
+
+    /**
+     * True when the response carries neither course statistics nor any module item.
+     */
+    public final boolean isEmpty() {
+        return this.statisticsData == null && getModuleCount() == 0;
+    }
+
+    /**
      * Equality and hash depend only on the list, so two holders with equal lists are equal.
      */
     public static final class ModulesData {
@@ -48,6 +92,18 @@
 
         public final ArrayList<StatisticsModuleItem> getModules() {
             return this.modules;
+        }
+
+        /**
+         * Number of module items, treating a null list as empty.
+         */
+        public final int size() {
+            ArrayList<StatisticsModuleItem> arrayList = this.modules;
+            return arrayList != null ? arrayList.size() : 0;
+        }
+
+        public final boolean isEmpty() {
+            return size() == 0;
         }
 
         public ModulesData(ArrayList<StatisticsModuleItem> modules) {
